Each row passes the values from FundRequestData straight to TextView.setText, so what appears depends on each getter's return type. If the fund id or amount is numeric, the number is taken as a resource id and binding crashes instead of showing the value. Every field should show as plain text.

In onBindViewHolder every field goes directly into setText. TextView overloads setText, and one overload takes an int resource id. When a getter returns a String, the text shows as intended. When a getter returns an int or an Integer, Java picks setText(int) and the TextView looks up a string resource with that number. The fund id and the amount are probably numeric in at least some responses, so a row can throw Resources.NotFoundException or show some unrelated app string. The comment above the calls says each value is shown "as its getter returns it". That is exactly why the row's correctness rests on a type the adapter never checks.

I want the conversion to text to be explicit and to live in one place. I'll add a small private static helper, asText, that turns any value into a CharSequence. All five fields go through it, so the holder only ever receives text. Changing only the two fields that look numeric would leave the same trap in the others if the model changes. Formatting the amount or the date is a separate decision, and I'm not making it here. The comment in onBindViewHolder says values are shown unformatted, and that stays true.

The null case needs care. Today a null String reaches setText(CharSequence), and the TextView shows nothing. String.valueOf on a null object returns the text "null", so asText maps null to an empty string to keep rows looking as they do now. Non-null Strings pass through unchanged. The constructor, the public fields and getItemCount stay as they are, so the fragment that builds the adapter with its requests list is unaffected. The comment in onBindViewHolder has to say that values are shown as their text rather than as returned.

Take an amount getter that returns 500. Today setText(500) asks the resources for id 500 and fails. With the helper the row reads "500". A description of "Deposit" shows "Deposit" both before and after, and a null status shows an empty field both before and after. A test should bind a row whose id and amount are numbers and check that the TextViews hold their decimal text. It should also check that a null field leaves its TextView empty.

@@ -35,13 +35,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FundRequestHolder fundRequestHolder = (FundRequestHolder) holder;
 
-        // Each value is shown as its getter returns it, with no formatting of the amount or the
-        // date.
-        fundRequestHolder.fundIdText.setText(fundRequests.get(position).getFundId());
-        fundRequestHolder.amountText.setText(fundRequests.get(position).getFundAmount());
-        fundRequestHolder.descriptionText.setText(fundRequests.get(position).getDescription());
-        fundRequestHolder.statusText.setText(fundRequests.get(position).getStatus());
-        fundRequestHolder.dateText.setText(fundRequests.get(position).getDate());
+        // Each value is shown as its plain text, with no formatting of the amount or the date.
+        // Going through asText keeps numeric values from being taken as resource ids.
+        fundRequestHolder.fundIdText.setText(asText(fundRequests.get(position).getFundId()));
+        fundRequestHolder.amountText.setText(asText(fundRequests.get(position).getFundAmount()));
+        fundRequestHolder.descriptionText.setText(asText(fundRequests.get(position).getDescription()));
+        fundRequestHolder.statusText.setText(asText(fundRequests.get(position).getStatus()));
+        fundRequestHolder.dateText.setText(asText(fundRequests.get(position).getDate()));
     }
 
     public class FundRequestHolder extends RecyclerView.ViewHolder {
@@ -72,4 +72,12 @@
         // The row count follows the list size, and an empty list shows no rows.
         return fundRequests.size();
     }
+
+    /**
+     * Turns a field value into text for a TextView; null becomes an empty string so the field
+     * stays blank.
+     */
+    private static CharSequence asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
